The first baby-weighing step only shows live weight from device type 1, yet a packet from any other device type can arm the final step and set the stored parent weight. The screen should accept parent weight only from type 1 packets.

At the moment, onMeasure sets isStarMeasure to true before it checks bleAdvData.getDeviceType(). This means any incoming packet arms the final step, even one the live display then ignores. onFinishMeasure checks only isStarMeasure and the weighing-right/stable/off rule. It has no device type filter, so a final packet from another device type sets isFinishMeasure, reveals llBabyNext and overwrites parentWeightKg. The parent weight passed to the second step can then come from a device whose readings were never shown on this screen.

Here is an example. The parent stands on the type 1 scale and a final 60 kg packet is accepted. Then a nearby type 2 device sends a passing final packet reading 30 kg. With the current code parentWeightKg becomes 30, and next forwards that value. A second case: no type 1 scale is present, and a type 2 device sends a live packet and then a final one. The live display stays at zero, but the panel still appears and next is enabled with that weight. With the change, both type 2 packets are ignored: parentWeightKg stays 60 in the first case, and in the second the panel stays hidden.

I considered leaving isStarMeasure where it is and filtering only in onFinishMeasure. But arming the flag is meant to mean "a live reading was seen", and a live reading only counts once it passes the type filter. So I move the flag below the filter and also give onFinishMeasure the same type 1 check, placed right after the isStarMeasure guard. Then a stray final packet from another type can neither set the weight nor zero the display through the rejection branch. The javadoc on onFinishMeasure currently says it has no device type filter, and the comment in onMeasure says any type arms it. Both become false, so I rewrite them.

Nothing else changes. The "again" and onResume resets still clear both flags, and the rejection rule stays the same. A type 1 packet that fails weighing-right still arms the flag, as it does today. A test should check that a type 2 live packet followed by a type 2 final packet leaves parentWeightKg at 0 and the panel hidden. It should also check that a type 1 live packet followed by a type 1 final packet still stores the weight.

@@ -203,10 +203,10 @@
 
     @Override
     public void onMeasure(BleAdvData bleAdvData) {
-        // Set before the device type filter, so a packet of any type arms onFinishMeasure.
-        isStarMeasure=true;
         //只处理设备类型为1的广播
         if (bleAdvData.getDeviceType()!=1)return;
+        // Set after the device type filter, so only a type 1 packet arms onFinishMeasure.
+        isStarMeasure=true;
 
 
         LogUtils.e("婴儿界面数据:"+bleAdvData.toString());
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Accepts a final packet only after onMeasure has fired since the last resume or again. It has
-     * no device type filter and no finished guard, so each passing final packet replaces
+     * Accepts a final type 1 packet only after onMeasure has received a type 1 packet since the
+     * last resume or again. It has no finished guard, so each passing final type 1 packet replaces
      * parentWeightKg. The weight is taken from getWeightKg directly, not from the raw hundredths
      * used in the second step.
      */
@@ -248,6 +248,8 @@
     public void onFinishMeasure(BleAdvData bleAdvData) {
         //站秤正确才显示体重
         if (!isStarMeasure) return;
+        // Same device type filter as onMeasure, so other devices cannot set the parent weight.
+        if (bleAdvData.getDeviceType()!=1)return;
 
         // Same rejection rule as onMeasure.
         if (!bleAdvData.isWeighingRight() || (!bleAdvData.isWeightStable() && bleAdvData.isOff())){
